Transforming an AABox with transformEq gives wrong results at the edges. An empty (reset) box grows into one spanning the whole finite range, and a box with infinite bounds collapses to an empty one through NaN. The transformed bound should stay correct in both cases.

Today transformEq transforms the eight corners from getVerts, calls reset and adds the corners back. This fails for two kinds of box. A reset box has min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so its corners take every combination of ±MAX_VALUE. Even under the identity matrix those corners come back unchanged, and adding them gives min (-MAX,-MAX,-MAX) and max (MAX,MAX,MAX). That is a valid box covering all finite space, made from a box that held nothing. With AABox.infinite() and the identity matrix, each transformed coordinate includes a term like 0 * -Infinity, which is NaN. Every comparison in addPoint is false for NaN, so the box stays in the reset state after reset(). An unbounded box becomes an empty one.

The corner approach cannot be repaired just by filtering NaN. A NaN there usually comes from a zero matrix entry meeting an infinite bound, and such an axis may really be finite. Instead I compute the bound one axis at a time. Each output minimum starts from the translation entry, getElement(i, 3). For every input axis it then adds the smaller of m*min and m*max, and the output maximum adds the larger. Entries that are exactly zero are skipped, so 0*infinity never happens. The minimum sums can only be finite or -Infinity, and the maximum sums only finite or +Infinity, so no NaN can arise. Like Matrix4d.transform(Point3d), this uses only the affine rows. For a finite box it gives the same axis-aligned bound as transforming the corners, up to rounding in the last bits, and it needs no corner allocations.

An invalid box is returned untouched before any arithmetic, so a reset box stays reset. An infinite box under the identity keeps (-Inf..+Inf) on every axis instead of turning into the reset state. A box infinite only in x, translated by (1,2,3), keeps x infinite and shifts y and z by 2 and 3. Tests should cover the identity on a reset box, an infinite box and a finite box. They should also cover a 90° rotation of a finite box, comparing it with the bound of its rotated corners.

The doc comment talks about transforming every corner, which stops being true, so I rewrite it to describe the per-axis bound and the handling of invalid boxes.

@@ -766,20 +766,34 @@
   }
 
   /**
-   * Every one of the eight corners is transformed before the box is rebuilt, because under a
-   * rotation any corner can become the new extreme on any axis. The result is the axis-aligned
-   * bound of the transformed box, so it is usually larger than the box itself.
+   * The result is the axis-aligned bound of the transformed box, so it is usually larger than the
+   * box itself. Each new bound is built per axis from the affine matrix entries: the translation
+   * plus, for every input axis, the smaller (or larger) of the entry times the old min and max.
+   * Zero entries are skipped, so infinite bounds stay infinite instead of becoming NaN. An invalid
+   * box holds no points and is left unchanged.
    */
   public void transformEq(final Matrix4d xform)
   {
-    final Point3d[] verts = getVerts();
-    for (final Point3d vert : verts) {
-      xform.transform(vert);
+    if (!isValid())
+      return;
+
+    final double[] min = {d_minx, d_miny, d_minz};
+    final double[] max = {d_maxx, d_maxy, d_maxz};
+    final double[] newMin = new double[3];
+    final double[] newMax = new double[3];
+    for (int i = 0; i < 3; i++) {
+      newMin[i] = newMax[i] = xform.getElement(i, 3);
+      for (int j = 0; j < 3; j++) {
+        final double m = xform.getElement(i, j);
+        if (m == 0.0)
+          continue;
+        final double a = m * min[j];
+        final double b = m * max[j];
+        newMin[i] += Math.min(a, b);
+        newMax[i] += Math.max(a, b);
+      }
     }
-    // The box is reset first so that the transformed corners alone set the new bounds. Without the
-    // reset, add() would only grow the old box and never shrink it.
-    reset();
-    add(verts);
+    set(newMin[0], newMin[1], newMin[2], newMax[0], newMax[1], newMax[2]);
   }
 
   /**
